After one failed config request, every cached request in the process stops going to the network for half an hour, whatever key it is for. One endpoint failing therefore blocks unrelated keys and sends them a "cached" failure even though they never failed. A later successful request for the same key does not lift the block either. If the cache duration is set below thirty minutes, callers can get failures when a fresh fetch would have worked. The retry back-off should apply only to the key that failed, and should end as soon as that key succeeds again.

Today the non-forced path in `execute` works in this order. It looks up `cacheKey` in `cacheMap`, then in `PrefsStore`. If the entry is younger than `cacheDuration` it serves the entry through `handleJson`. Otherwise it checks `System.currentTimeMillis() - lastFailureTime < 1000 * 60 * 30`. If that holds, it delivers a `TYPE_CACHED` failure and never reaches the network. `lastFailureTime` is one static long, and `onError` is the only place that writes it. Nothing ever resets it.

That gives two faults. First, the timestamp is shared by all instances, and each instance serves its own `cacheKey` from `responseHandler.getKey()`. So an error on key A also blocks key B, C and every other key for the same thirty minutes, even though their requests were never attempted. Second, a successful response does not cancel the back-off. Forced requests skip the check, so a forced request for A can succeed while `lastFailureTime` still says A failed minutes ago.

The second fault is usually hidden, because a success writes a fresh `CacheEntry`, and with the default `cacheDuration` of four hours the cache answers first. It shows up once `setCacheDuration` sets a value below thirty minutes. Take an example with `setCacheDuration(10 min)`. Key A errors at t=0. A forced A succeeds at t=10 min. A plain A request comes at t=25 min. At that point the cache entry is 15 minutes old, so it is expired. Then 25 − 0 < 30 holds, so the caller gets the `TYPE_CACHED` failure. With per-key tracking that is cleared on success, the same request finds no recorded failure for A and fetches again.

A second example covers the cross-key case. Key A errors at t=0, and key B has no cache at all. A request for B at t=5 min gets `TYPE_CACHED` today, because 5 < 30. After the fix, B has no failure of its own, so it goes through the `ValidityChecker` and `HttpRequest` path as usual. A request for A at t=5 min is still held back, since A's failure at t=0 still lies within the window.

A simpler fix would be to set `lastFailureTime = 0` on success. That only fixes the second fault, and it makes things worse across keys, because a success on B would reopen A's back-off while A's endpoint may still be failing. The back-off has to be tracked per key. So I keep a static `Map<String, Long>` of failure times keyed by cache key. `onError` records the time for its `cacheKey`. The success branch of `onResponse`, the same branch that writes the cache, removes it. `execute` asks whether this key is still inside the window. A `HashMap` accepts a null key, so a handler that returns null for `getKey()` behaves as it does today and does not throw.

For locking, `execute` runs inside `synchronized (CachedRequest.class)` and calls `request.send(isMainThread)` while it holds that lock. The callbacks may arrive on another thread. I don't want the new helpers to take the class lock from a callback, in case `send` is synchronous and waits on that thread. So the helpers lock on the map itself. That keeps the critical sections tiny and separate from the class lock. The read in `isRetryBlocked` copies the `Long` out under the lock and compares it outside.

I keep `lastFailureTime` public and still set it in `onError`, because other code may read it. Its meaning is now only "most recent failure of any key", and I add a comment saying so. `execute` no longer reads it. The magic `1000 * 60 * 30` becomes a named long constant, `FAILURE_RETRY_INTERVAL`, with the same value of 1,800,000 ms. I reword the comment above the check in `execute` so that it names the per-key scope and stays true. Which events count as failures does not change: only `onError` records one, as today. `onFailure` and server-level failures from `handleJson` still do not start a back-off. Changing that would be a separate decision.

The failure map lives only in memory, like the old static. Nothing new is written to `PrefsStore`, and the stored cache format does not change. Forced requests still skip both the cache and the back-off check. Their errors now record a failure only for their own key. The map holds at most one entry per key that has failed, and a success removes that entry, so it stays small.

A test should pin down three things. An error on key A, followed by a non-forced request for key B inside thirty minutes, must reach the network, not `TYPE_CACHED`. A non-forced request for A inside the window must still get `TYPE_CACHED`. After a successful 200 response for A, with a short `cacheDuration` so that the cache has expired, a non-forced A request must fetch again. A further check that a failure older than thirty minutes no longer blocks would cover the `<` boundary, which stays the same.

The imports need `java.util.HashMap`. The other four places are the field block, `onError`, the success branch of `onResponse` together with the three static helpers placed right after it, and the check in `execute`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,8 +24,16 @@
     public Context context;
 
     public static long cacheDuration = 1000 * 60 * 60 * 4;
+    /**
+     * time of the most recent failed request, whatever its cache key
+     */
     public static long lastFailureTime = 0;
+    /**
+     * how long a cache key waits after a failed request before trying again
+     */
+    public static final long FAILURE_RETRY_INTERVAL = 1000 * 60 * 30;
     public static Map<String, String> cacheMap = new WeakHashMap<String, String>();
+    private static final Map<String, Long> failureTimes = new HashMap<String, Long>();
 
     public CachedRequest(Context context, ResponseHandler responseHandler) {
         this.context = context;
@@ -54,6 +63,7 @@
     @Override
     public void onError(int type, Throwable e) {
         lastFailureTime = System.currentTimeMillis();
+        recordFailure(cacheKey, lastFailureTime);
         deliver(ConfigCallback.create(ConfigCallback.TYPE_EXCEPTION, StringDecoder.decode("") + e.getMessage()));
     }
 
@@ -67,7 +77,28 @@
             String value = new CacheEntry(System.currentTimeMillis(), message).toString();
             cacheMap.put(cacheKey, value);
             PrefsStore.put(context, cacheKey, Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
+            clearFailure(cacheKey);
         }
+    }
+
+    private static void recordFailure(String key, long time) {
+        synchronized (failureTimes) {
+            failureTimes.put(key, time);
+        }
+    }
+
+    private static void clearFailure(String key) {
+        synchronized (failureTimes) {
+            failureTimes.remove(key);
+        }
+    }
+
+    private static boolean isRetryBlocked(String key, long now) {
+        Long failedAt;
+        synchronized (failureTimes) {
+            failedAt = failureTimes.get(key);
+        }
+        return failedAt != null && now - failedAt < FAILURE_RETRY_INTERVAL;
     }
 
     public static void setCacheDuration(long duration) {
@@ -141,8 +172,8 @@
                         }
                     }
                 }
-                // wait 30 minutes after a failed request before trying again
-                if (System.currentTimeMillis() - lastFailureTime < 1000 * 60 * 30) {
+                // wait 30 minutes after a failed request for this key before trying again
+                if (isRetryBlocked(cacheKey, System.currentTimeMillis())) {
                     deliver(ConfigCallback.create(ConfigCallback.TYPE_CACHED, StringDecoder.decode("")));
                     return;
                 }
